On the quotes instruction step, the switch that inverts the movement direction reacts only when the switch itself is touched. A tap on the rest of its row does nothing, which makes a small target for someone standing at a gate. While the step waits for the current direction, only the switch is disabled, so the row hardly shows that it is locked.

A tap anywhere on the row should work like a tap on the switch, and never during the wait. The whole row should look dimmed while waiting. Screen reader and keyboard users should not get a second, duplicate control.

Today `setupViews` puts one click listener on `switchReverse`, and that listener sends `isChecked` to `presenter.setInvertMovementsEnabled`. The surrounding row, `containerSwitch`, gets no listener there, so a tap beside the switch is lost. `setWaitingInvertStatus` sets `isEnabled` on the switch and passes the same state to the forward button. Nothing in it touches the row, so during the wait the only hint inside the row is whatever the switch's own disabled style shows.

The simplest way to make the row work is to let its click listener call `performClick` on `switchReverse`. For a standard Android switch, `performClick` first toggles the checked state and then runs the click listener, which is the order the existing comment relies on. The row therefore needs no call to the presenter and no toggle of its own. I could instead flip `isChecked` in the row listener and call the presenter from there, but that would create a second path to the same request, and the two could drift apart. A checked-change listener is worse: it would also fire when the checked state is set from code, and so send the presenter's own value back to it.

The catch is that `performClick` does not check whether its target is enabled. If only the switch were disabled during the wait, a tap on the row would still toggle it and send a request, which defeats the lock. The row therefore has to be disabled together with the switch, because a disabled view does not turn touches into clicks. I put both `isEnabled` assignments into one helper, `setSwitchRowEnabled`, so that they always change together, and `setWaitingInvertStatus` calls it with `!waiting`.

Take a switch that is off, with no wait in progress, and a tap on the label side of the row. Under the present lines nothing happens. Under the new lines the switch turns on and the presenter receives `setInvertMovementsEnabled(true)` once. Now call `setWaitingInvertStatus(true)` and tap the same spot: the row is disabled, the switch keeps its state and the presenter receives nothing. A tap directly on the switch still goes through its own listener, so it is also sent once.

For the dimming I use the row's alpha, because it covers the label and the switch together and needs no new resource. The row goes to 0.6 while waiting and back to 1 afterwards. If the row is already laid out, the change fades over 150 milliseconds, and a quick answer simply turns the fade around from the current alpha. If it has not been laid out yet, the alpha is set directly, so a step that opens in the waiting state appears dimmed at once.

Making the row clickable has side effects that need handling. A clickable view can become a keyboard focus stop and a separate item for a screen reader, although the switch already serves both. I therefore make the row not focusable and set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its children reachable. Both views would also play the click sound for a single tap on the row, so I turn the row's sound off and let the switch play it.

Two comments become inaccurate and have to follow: the file header, which names only the switch and the forward button as disabled, and the note in `setWaitingInvertStatus` that says only the switch itself is disabled without a suitable host. `newInstance` keeps its signature, so the call in `InstallationActivity` is unaffected. I still have to check in the layout that no other child of the row takes clicks itself, since such a child would keep its taps from the row.

A test should click the row and expect exactly one presenter call carrying the toggled value. It should then start the wait, touch the row with a real touch event and expect no call. Calling `performClick` on the row from the test would bypass the disabled state and prove nothing. A last check should end the wait and expect both views to be enabled and the row's alpha to return to 1.

@@ -2,8 +2,9 @@
  * Shows the quotes instruction step: a text and a picture chosen by automation type, plus an
  * optional switch that inverts the movement direction. The fragment builds its presenter from the
  * control unit id in its arguments and forwards each switch click to that presenter. The presenter
- * in turn sets the switch's visibility, its checked state and a waiting lock. While the lock is
- * on, both the switch and the host activity's forward button are disabled, so the step cannot be
+ * in turn sets the switch's visibility, its checked state and a waiting lock. A tap anywhere on
+ * the switch's row counts as a click on the switch. While the lock is on, the row is dimmed, and
+ * the switch, its row and the host activity's forward button are disabled, so the step cannot be
  * left before the current direction is known.
  */
 package it.evviria.niceoview.screens.control_units.installation.quotes_instruction
@@ -47,6 +48,18 @@
         // isChecked is read inside the click listener, so the value sent is the switch state after
         // the click has toggled it.
         binding.switchReverse.setOnClickListener { presenter.setInvertMovementsEnabled(binding.switchReverse.isChecked) }
+
+        binding.containerSwitch.apply {
+            // performClick toggles the switch and then runs the listener above, so a tap on the row
+            // reaches the presenter in the same way as a tap on the switch.
+            setOnClickListener { binding.switchReverse.performClick() }
+            // The switch already plays the click sound for the forwarded click.
+            isSoundEffectsEnabled = false
+            // The row only enlarges the touch target: keyboard and screen reader users keep the
+            // switch as their single control.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setTextForAutomationType(type: ListDevice) {
@@ -91,9 +104,9 @@
 
     override fun setWaitingInvertStatus(waiting: Boolean) {
         // The forward button is locked only when the host activity implements
-        // InstallationStepComm; otherwise only the switch itself is disabled.
+        // InstallationStepComm; otherwise only the switch and its row are disabled.
         setForwardButtonEnabled(!waiting)
-        binding.switchReverse.isEnabled = !waiting
+        setSwitchRowEnabled(!waiting)
     }
 
     private fun setForwardButtonEnabled(enabled: Boolean) {
@@ -101,8 +114,26 @@
             (activity as InstallationStepComm).forceForwardButtonEnabled(enabled)
     }
 
+    private fun setSwitchRowEnabled(enabled: Boolean) {
+        val row = binding.containerSwitch
+        binding.switchReverse.isEnabled = enabled
+        // performClick works even on a disabled switch, so the row has to be disabled as well.
+        row.isEnabled = enabled
+
+        val targetAlpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_WAITING
+        // Before the first layout there is nothing on screen to fade from.
+        if (row.isLaidOut)
+            row.animate().alpha(targetAlpha).setDuration(ROW_FADE_MILLIS)
+        else
+            row.alpha = targetAlpha
+    }
+
     companion object {
         private const val KEY_CONTROL_UNIT = "control_unit_id"
+
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_WAITING = 0.6f
+        private const val ROW_FADE_MILLIS = 150L
 
         @JvmStatic
         fun newInstance(controlUnitId: Long): QuotesInstructionFragment {
